Removing a single bookmark is awkward today. The user has to get the list into selection mode, tick the row, open the menu and confirm. Tapping delete outside selection mode only brings up an info dialog. Swiping a row, the usual gesture for this, does nothing.

A row should be removable by swiping it left or right, after a short confirmation that shows which question is going. Deleting must clear everything stored for that question: its answer, its description and its options. Cancelling must put the row back. While rows are being selected, swiping should stay off.

Right now the only way to delete anything on this screen goes through the adapter's selection mode. The menu_delete and menu_delete2 branches both check three things in turn. If the list is empty they show a toast. If selection mode is off they call showNoBookmarksDialog. If the selection is not empty they call showDeleteSelectedDialog, whose positive button runs adapter.deleteSelected() and then loadBookmarks(). So removing one question takes several steps, and the first tap on delete just explains that nothing is selected. Nothing in setupRecyclerView reacts to a swipe, so the gesture most people try first has no effect.

I want a swipe on any row to offer deleting exactly that bookmark. The RecyclerView comes from androidx.recyclerview, which this class already uses for LinearLayoutManager. That library also ships ItemTouchHelper, so the only new import is ItemTouchHelper from the same package. I attach the helper in setupRecyclerView, which runs once in onCreate before the first loadBookmarks. The helper hangs off the RecyclerView, not the adapter. loadBookmarks builds a new BookmarkAdapter on every call (onCreate, every onResume, every deletion), so this matters: one helper attached once keeps working across all those adapter swaps.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, because the rows follow the sorted key order that loadBookmarks sets with Collections.sort, and reordering has no meaning here. getSwipeDirs returns 0 whenever adapter.isSelectionMode() is true. This keeps the two ways of deleting apart: while the user is ticking rows for a bulk delete, a stray swipe should not start a second, single-row deletion. When selection mode is off, it falls back to the callback's configured directions.

In onSwiped I take the holder's adapter position. If it is NO_POSITION or not below questionKeys.size(), there is nothing sensible to delete. Even then, the swiped view is already off screen, so I call adapter.notifyDataSetChanged() to redraw it instead of leaving a blank gap. Otherwise I open a confirmation dialog for that position. I use getAdapterPosition rather than the newer binding-position call because it exists on every recyclerview version this project is likely to build against.

The dialog follows the pattern the other three dialogs already use. It inflates R.layout.dialogue_box, finds dialog_title, dialog_msg, button_positive and button_dismiss, gives the window a transparent ColorDrawable and shows it. For the title I reuse R.string.delete_bookmark, the title showDeleteSelectedDialog already uses. For the message I use the row's own text from bookmarks.get(position), so the user sees which question is about to go, and no new string resource is needed. The comment at the top of showDeleteSelectedDialog says "each of the three dialogs" inflates that layout. With a fourth dialog that becomes false, so I reword it to cover all the dialogs on the screen.

The bookmark key is read from questionKeys as soon as the dialog opens, and the lambdas capture it. The dialog can stay open across a pause and resume, for example if the screen turns off. onResume calls loadBookmarks, which replaces both lists and the adapter. Looking the key up by position again at confirm time could then pick a different row. The key is the stable identity of the question, so it is what the positive button acts on.

Cancelling has to undo the visual swipe. The dismiss button calls dialog.dismiss() and then adapter.notifyItemChanged(position), which rebinds the row and slides it back. Tapping outside the dialog or pressing back cancels it rather than going through that button. For those cases I add an OnCancelListener that makes the same notifyItemChanged call. dismiss() does not fire the cancel listener, so the row is never rebound twice. If the adapter was replaced during a resume, notifyItemChanged hits the new adapter with the same data at the same index, which is harmless.

The positive button removes the stored entries, dismisses, shows a short toast in the same literal style as the other toasts here, and then calls loadBookmarks(). Rebuilding from preferences is the approach the existing deletion path already takes, and its comment explains why: bookmarks and questionKeys stay in step with the adapter because they are rebuilt together. If that was the last bookmark, loadBookmarks brings up showEmptyListDialog, whose OK finishes the screen. That is the same ending a bulk delete of everything reaches.

I considered routing the swipe through the adapter's own deletion: put it into selection mode, select just that row, then call deleteSelected(). But the only selection calls the adapter exposes, judging from how this class uses it, are selectAll, deselectAll, setSelectionMode, exitSelectionMode, isSelectionMode, isAllSelected and isSelectionEmpty. There is nothing to select a single position. Forcing selection mode on would also flip the menu and back-button behaviour under the user. So I remove the stored entries directly with the key.

What to remove follows from how this class reads the data. The question text lives under the plain key. getAnswer reads key + "_Answer" and getDescription reads key + "_Description", and loadBookmarks skips anything containing "_Option". The removal helper therefore removes the key, key_Answer and key_Description, and then walks prefs.getAll() for keys starting with key + "_Option". It does this through one SharedPreferences.Editor and finishes with apply(). apply() updates the in-memory map at once, so the loadBookmarks call right after it already sees the entries gone. The adapter's deleteSelected probably removes entries in a similar way, but that still has to be checked. Nothing in the stored format changes; entries are only removed.

The prefix match is careful about neighbouring keys. Deleting Q1 removes entries starting with "Q1_Option". A key like "Q10_Option1" does not start with that, so Q10's options survive. A question key can never itself contain "_Option", because loadBookmarks never lists such keys and so they can never be swiped.

A worked example. Suppose prefs holds Q1, Q1_Answer, Q1_Description, Q1_Option1, Q2 and Q2_Answer. loadBookmarks lists Q1 at position 0 and Q2 at position 1. Today, swiping row 0 does nothing, and tapping delete without selection mode only shows the no-selection dialog. After this work, swiping row 0 and confirming leaves just Q2 and Q2_Answer in prefs, and the reload gives questionKeys = [Q2] with a single row. Tapping Q2 afterwards still shows its stored answer, and its missing description still becomes "Description Not Available". Swiping row 0 and then pressing back leaves all six entries untouched, and row 0 slides back into place.

The class comment and the comment on the bookmarks field both describe who depends on the two lists lining up by index. Swipe deletion now relies on that too, so I mention it in both places. A test should check these cases. Confirming a swipe removes the question, its answer, its description and every matching option entry, and leaves a neighbour such as Q10 whole. Cancelling by either button or by back leaves prefs unchanged and the row visible. A swipe is refused while selection mode is on. Swiping away the last bookmark ends in the empty-list dialog.

@@ -5,6 +5,8 @@
  * questionKeys, and rebuilds both and the BookmarkAdapter in onCreate, after each deletion and on
  * every resume. The menu and back button work with the adapter's selection mode: select-all,
  * deleting the selected rows behind a confirmation dialog, and leaving selection mode with back.
+ * Outside selection mode a single row can be swiped away; a confirmation dialog shows the question
+ * and either removes all of its stored entries or puts the row back.
  * An empty list brings up a dialog whose OK closes the screen, and onCreate also shows a toast and
  * finishes.
  */
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +46,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Texts shown in the list; index i matches questionKeys at index i, and openBookmark depends
-     * on that.
+     * Texts shown in the list; index i matches questionKeys at index i, and openBookmark and the
+     * swipe deletion depend on that.
      */
     private List<String> bookmarks;
     private List<String> questionKeys;
@@ -91,6 +94,9 @@
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The swipe helper is attached to the RecyclerView once; it keeps working when
+        // loadBookmarks swaps in a new adapter.
+        attachSwipeToDelete();
     }
 
     private void loadBookmarks() {
@@ -256,8 +262,8 @@
     }
 
     private void showDeleteSelectedDialog() {
-        // Each of the three dialogs inflates the same dialogue_box layout and fills in its own
-        // title, message and buttons.
+        // Each of the dialogs on this screen inflates the same dialogue_box layout and fills in
+        // its own title, message and buttons.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialogue_box, null);
         TextView titleTextView = dialogView.findViewById(R.id.dialog_title);
         TextView messageTextView = dialogView.findViewById(R.id.dialog_msg);
@@ -284,6 +290,93 @@
         });
 
         negativeButton.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the sorted key order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // While rows are being selected for deletion, swiping is turned off so the two
+                // ways of deleting do not mix.
+                if (adapter.isSelectionMode()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= questionKeys.size()) {
+                    // Nothing to delete; redraw so the swiped row does not stay hidden.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                showDeleteSwipedDialog(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void showDeleteSwipedDialog(int position) {
+        // The key is taken now, so a reload while the dialog is open cannot change which
+        // question gets deleted.
+        String bookmarkKey = questionKeys.get(position);
+
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialogue_box, null);
+        TextView titleTextView = dialogView.findViewById(R.id.dialog_title);
+        TextView messageTextView = dialogView.findViewById(R.id.dialog_msg);
+        Button positiveButton = dialogView.findViewById(R.id.button_positive);
+        Button negativeButton = dialogView.findViewById(R.id.button_dismiss);
+
+        titleTextView.setText(R.string.delete_bookmark);
+        // The message repeats the swiped question so the user can see which one goes.
+        messageTextView.setText(bookmarks.get(position));
+
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Cancelling with back or by tapping outside puts the swiped row back in place.
+        dialog.setOnCancelListener(d -> adapter.notifyItemChanged(position));
+        dialog.show();
+
+        positiveButton.setOnClickListener(v -> {
+            removeBookmarkEntries(bookmarkKey);
+            dialog.dismiss();
+            Toast.makeText(this, "Bookmark deleted", Toast.LENGTH_SHORT).show();
+            // As with the bulk deletion, the lists and adapter are rebuilt from preferences.
+            loadBookmarks();
+        });
+
+        negativeButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            adapter.notifyItemChanged(position);
+        });
+    }
+
+    private void removeBookmarkEntries(String key) {
+        // A question is stored under its own key plus key_Answer, key_Description and any
+        // key_Option entries, the same layout loadBookmarks and getAnswer rely on.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.remove(key + "_Answer");
+        editor.remove(key + "_Description");
+        String optionPrefix = key + "_Option";
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(optionPrefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
     }
 
     private void showEmptyListDialog() {
